On older devices (API 19 to 23), every call to isNotificationEnabled repeats the full reflective lookup of the app-ops check method and the notification op constant, even though neither ever changes. Callers that poll notification status pay this cost on every check. Repeat checks should be cheap while returning the same answers as today.

In the branch for SDK levels from 19 up to but not including 24, each call builds the class through `Class.forName(AppOpsManager.class.getName())`, then looks up a `Method` by `methodName` and a `Field` by `fieldName`, and reads the field's static int value. Only after that does it invoke the method with the uid and package. The class, the method, the field and its value are fixed for the life of the process. The per-call work lies in the name-based lookups and the class-name round trip, not in the actual check. This path is likely hit whenever a screen needs to know whether notifications are on, for example on resume.

I want to resolve the `Method` and the op constant once and keep them in two private static volatile fields. Each later call then only does the `invoke`. The `Class.forName` of a class we already hold a literal for is pointless, so the lookup uses `AppOpsManager.class` directly. I considered doing the lookup in a static initializer. That would run the reflection on API 24+ devices that never need it. It would also turn a lookup failure into a class-initialisation error instead of the current `false` return. A lazy fill inside the existing try keeps the existing catch, its stack trace and its `false` result unchanged.

Edge cases. If the lookup throws, nothing is stored, so the next call retries and again returns `false`, as today. Two threads may race on the first call. Both compute the same values, and the constant is written before the method. A reader that sees a non-null method but a null constant simply recomputes, which is harmless. `opField.get(Integer.class)` stays as it is, because the argument is ignored for a static field. A test should call the method twice on an API 19–23 configuration and check that both calls return the same result as the current code.

Example: with the op allowed, the first call today performs forName, getMethod, getDeclaredField, get and invoke, and returns true. The second call repeats all five steps. With the cache, the first call does the same lookups apart from forName and returns true. The second call performs only the invoke and still returns true.

@@ -17,6 +17,10 @@
 
     private static final String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 反射结果只解析一次，避免每次检查都重复查找
+    private static volatile Method checkOpMethod;
+    private static volatile Integer opConstantValue;
 
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
@@ -42,11 +46,17 @@
             int uid = appInfo.uid;
 
             try {
-                Class<?> managerClazz = Class.forName(AppOpsManager.class.getName());
-                Method checkOp = managerClazz.getMethod(methodName,
-                        int.class, int.class, String.class);
-                Field opField = managerClazz.getDeclaredField(fieldName);
-                int opConstant = (Integer) opField.get(Integer.class);
+                Method checkOp = checkOpMethod;
+                Integer opConstant = opConstantValue;
+                if (checkOp == null || opConstant == null) {
+                    Class<?> managerClazz = AppOpsManager.class;
+                    checkOp = managerClazz.getMethod(methodName,
+                            int.class, int.class, String.class);
+                    Field opField = managerClazz.getDeclaredField(fieldName);
+                    opConstant = (Integer) opField.get(Integer.class);
+                    opConstantValue = opConstant;
+                    checkOpMethod = checkOp;
+                }
                 int mode = (Integer) checkOp.invoke(opsManager, opConstant, uid, pkg);
                 result = (mode == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
